The value handler in MediaObserver is hard to follow and hard to change safely. The two ad-list selectors leave the switch through `break` and finish in a tail that relies on variables declared up front and assigned only on those paths. Their two cases are near copies of each other. The two cover-photo selectors repeat the same seven-step event logging word for word.

I'd like the ad-list and cover-photo handling restructured so that every case finishes inside the switch and the shared work exists once. Behaviour must not change: the same casts in the same order, the same logging, and the same holder, adapter and loading updates.

Today `onChanged` is one long switch. Most cases return or throw where they stand. Cases 8 and 9 are the exception: they cast the value to `AdListState`, return early on an empty ads page, store the state in a holder, pick an adapter, and then `break` out to code after the switch. That tail notifies the adapter and, when `adListState.isComplete` is set, stops the fragment's loading indicator.

To make that work, `adListState`, `fragment` and `adapter` are declared at the top of the method next to `actionDispatcher6`. The comment there admits they exist only so the tail can see what case 8 or 9 chose. Anyone reading or editing the karaoke default or the cover-photo cases has to remember that these variables are in scope but unassigned, and that only two of the fifteen paths reach the code after the switch.

Cases 8 and 9 are the same logic with a different holder and adapter. Case 8 uses `fragment.recentAdsHolder` and `fragment.recentAdsAdapter`. Case 9 uses `fragment.adActivityHolder` and `fragment.adActivityAdapter`. The empty check, the cast of `target` to `RecentAdActivityFragment`, the null-tolerant holder write and the tail are shared.

Cases 12 and 13 have a similar problem. Each builds a `CameraLogger` and an `AnalyticsEvent2`. Under its own guard, each then runs the same sequence: `AlphaUtils.addLoggerFields`, `BundleBuilder.addSurface`, `ViewUtils2.addSessionId`, `CoroutineHelpers.addMediaType`, `AutofillDataMapper.addEnumField` with `"media_source"`, `CameraLogger.addCommonFields`, and `LambdaInvoker.log`. The only difference is `MediaSource.CAPTURE` versus `MediaSource.GALLERY`.

My plan is to move the ad-list work into one private method that takes the value and a boolean choosing the recent-ads pair or the ad-activity pair. That method finishes the adapter refresh and the loading check itself, so the post-switch tail disappears. Once nothing breaks out of the switch, the three up-front declarations go too, and only `actionDispatcher6` is left for cases 1 and 3 to 7.

The two cover-photo handlers also move into methods of their own. Both call one static helper for the seven logging steps, and the helper takes the media source as a parameter.

I considered two alternatives. One is merging 8 and 9 with a fallthrough that only varies the holder. That keeps the `break`-to-tail shape, which is the part I want gone. The other is a table of holder and adapter pairs. That is overkill for two fixed field pairs of different types, `RecentAdsHolder` and `AdActivityHolder`, since they probably share no supertype with a `state` field. A boolean with an if/else keeps the field types exact and reads plainly.

I am leaving the karaoke default inline on purpose. It does not touch the tail variables and does not share code with 8, 9, 12 or 13, so moving it would add churn without serving this goal.

The main risk is changing which exception fires, or when, for a mismatched selector. I keep the original order in every case.

The ad-list method casts `obj` to `AdListState` first. It then calls `ImmutableList.copyOf(adListState.ads)`, which still throws `NullPointerException` for a null value, a null list or a null element. Only after the empty check does it cast `target`. So an empty page on a wrongly typed target still returns quietly, as before.

For the cover-photo handlers, `onCoverFrameSelected` takes the raw `Object` rather than a `String`. That way it can cast `target` to `CoverPhotoListener` before casting the value, exactly as case 12 does now. A null value still throws from `frameId.equals`. `onCoverAddedFromGallery` takes no argument, because case 13 never reads the value.

The remaining details match the current code. The `reloadPending` flag is still cleared before `callback.onResult(null)` and `CoverPhotoListener.refresh`. `coverPhotoId` is still overwritten whether or not anything was logged. `coverFromGallery` is still set even when the session checks skip logging. In case 13 the `&&` chain keeps `isSampled()` last, so a missing session still short-circuits before sampling is asked.

Here is a worked example for selector 8. The value is an `AdListState` whose `ads` holds one ad and whose `isComplete` is false, and the fragment has a non-null `recentAdsHolder` and `recentAdsAdapter`. Today the holder's `state` becomes that value, the case breaks, the tail calls `notifyDataSetChanged`, and loading continues because `isComplete` is false. Under the new shape, `onAdListChanged(obj, true)` does the same three things in the same order and returns.

With `isComplete` true, both versions also call `fragment.listView.setIsLoading(false)` and `fragment.loadingController.stop()`. With an empty `ads`, both return before touching the fragment.

Here is one for selector 12. The stored `coverPhotoId` is "f1", the value is "f2", and the event is sampled. Today the event "ig_camera_video_cover_photo_frame_selected" gets the seven logging steps with `MediaSource.CAPTURE`, and then `coverPhotoId` becomes "f2". Afterwards the same happens, with the steps running inside the shared helper.

If the value is "f1" again, both versions skip logging and still write "f1" and serve any pending reload. For selector 13, both versions log "ig_camera_video_cover_photo_add_from_gallery" with `MediaSource.GALLERY` only when the session checks and sampling pass.

One thing still to check is that `AutofillDataMapper.addEnumField` accepts a `MediaSource` as its first parameter. Since it is already called with `MediaSource.CAPTURE` and `MediaSource.GALLERY`, a `MediaSource` parameter on the helper is probably the right type. No imports change: `AdListState`, `AdsAdapter`, `RecentAdActivityFragment`, the two holders and every logging helper are already imported and are still used.

Several comments need updating. The `onChanged` javadoc must stop describing cases 8 and 9 breaking to a tail. The comment on the removed declarations goes with them. The comments about the null-tolerant holder and about only a complete list stopping the loader move into the new method, still accurate.

Tests should pin down the following. An empty page leaves holder, adapter and loading untouched. A non-empty incomplete page updates only the holder and adapter matching the selector, while the other pair stays untouched. A complete page stops loading. A null holder still gets the adapter refresh. Case 12 logs only when the frame changes and the event is sampled, always stores the new id, and serves a pending reload once. Case 13 sets `coverFromGallery` even when the session is missing.

@@ -97,17 +97,13 @@
     }
 
     /**
-     * Cases 8 and 9 leave the switch with break and run the shared tail below it. Every other case
-     * returns or throws inside the switch.
+     * Every case returns or throws inside the switch. The ad-list selectors 8 and 9 and the
+     * cover-photo selectors 12 and 13 delegate to the methods below, which cast target and the
+     * value in the same order as the inline cases, so a mismatched pair fails the same way.
      */
     @Override
     public final void onChanged(Object obj) {
-        // These are declared before the switch so that the tail after it can use the state,
-        // fragment and adapter chosen by case 8 or 9.
         ActionDispatcher6 actionDispatcher6;
-        AdListState adListState;
-        RecentAdActivityFragment fragment;
-        AdsAdapter adapter;
         switch (this.selector) {
             // Hands the value to the channel's offer unchanged.
             case 0:
@@ -150,36 +146,13 @@
                 actionDispatcher6 = ((ActionHolder5) this.target).secondOutput;
                 actionDispatcher6.publish(obj);
                 return;
+            // Selector 8 fills the fragment's recent-ads holder and adapter, 9 its ad-activity
+            // holder and adapter.
             case 8:
-                adListState = (AdListState) obj;
-                // ImmutableList.copyOf throws NullPointerException on a null ads collection or a
-                // null element. An empty page returns at once and leaves the holder, adapter and
-                // loading state alone.
-                if (!ImmutableList.copyOf(adListState.ads).isEmpty()) {
-                    fragment = (RecentAdActivityFragment) this.target;
-                    RecentAdsHolder recentAdsHolder = fragment.recentAdsHolder;
-                    // The holder may be absent. The adapter refresh and the loading check in the
-                    // tail still run.
-                    if (recentAdsHolder != null) {
-                        recentAdsHolder.state = adListState;
-                    }
-                    adapter = fragment.recentAdsAdapter;
-                    // Leaves the switch so the tail refreshes this adapter.
-                    break;
-                }
-                return;
-            // Mirrors case 8, but for the fragment's ad-activity holder and adapter.
+                onAdListChanged(obj, true);
+                return;
             case 9:
-                adListState = (AdListState) obj;
-                if (!ImmutableList.copyOf(adListState.ads).isEmpty()) {
-                    fragment = (RecentAdActivityFragment) this.target;
-                    AdActivityHolder adActivityHolder = fragment.adActivityHolder;
-                    if (adActivityHolder != null) {
-                        adActivityHolder.state = adListState;
-                    }
-                    adapter = fragment.adActivityAdapter;
-                    break;
-                }
+                onAdListChanged(obj, false);
                 return;
             // Selectors 10 and 11 do the same thing. The value must be a
             // MediaComposerNewFundraiserModel or null, or the cast throws.
@@ -190,54 +163,11 @@
                 ((FundraiserHost) this.target).setNewFundraiserModel((MediaComposerNewFundraiserModel) obj);
                 return;
             case 12:
-                CoverPhotoListener coverPhotoListener = (CoverPhotoListener) this.target;
-                String frameId = (String) obj;
-                // The event is built only when the selected frame differs from the stored cover
-                // id. For example, with stored "f1" a new "f2" is logged, and a repeated "f1" is
-                // not. A null value throws NullPointerException here.
-                if (!frameId.equals(coverPhotoListener.media.coverPhotoId)) {
-                    CameraLogger cameraLogger = AccountInfoProvider.getLogger(coverPhotoListener.userSession);
-                    AnalyticsEvent2 event = ViewUtils2.createEvent(cameraLogger.eventLogger, "ig_camera_video_cover_photo_frame_selected");
-                    // Fields are added and the event is sent only when the event is sampled.
-                    if (event.isSampled()) {
-                        AlphaUtils.addLoggerFields(event, cameraLogger);
-                        BundleBuilder.addSurface(cameraLogger.surface, event);
-                        ViewUtils2.addSessionId(cameraLogger.sessionId, event);
-                        CoroutineHelpers.addMediaType(cameraLogger.mediaType, event);
-                        AutofillDataMapper.addEnumField(MediaSource.CAPTURE, event, cameraLogger, "media_source");
-                        CameraLogger.addCommonFields(event, cameraLogger);
-                        LambdaInvoker.log(event);
-                    }
-                }
-                // The stored id is overwritten whether or not anything was logged.
-                coverPhotoListener.media.coverPhotoId = frameId;
-                // The flag is cleared before the callback and refresh run, so one pending reload
-                // is served once, even if another frame id arrives later.
-                if (coverPhotoListener.reloadPending) {
-                    coverPhotoListener.reloadPending = false;
-                    coverPhotoListener.callback.onResult(null);
-                    CoverPhotoListener.refresh(coverPhotoListener);
-                    return;
-                }
-                return;
+                onCoverFrameSelected(obj);
+                return;
+            // The observed value itself is not read.
             case 13:
-                CoverPhotoListener coverPhotoListener2 = (CoverPhotoListener) this.target;
-                CameraLogger galleryLogger = AccountInfoProvider.getLogger(coverPhotoListener2.userSession);
-                AnalyticsEvent2 galleryEvent = ViewUtils2.createEvent(galleryLogger.eventLogger, "ig_camera_video_cover_photo_add_from_gallery");
-                // The && chain checks the current session, product session and session id before
-                // isSampled. A missing session field skips logging without failing.
-                if (CameraLogger.currentSession(galleryLogger) != null && galleryLogger.productSession != null && galleryLogger.sessionId != null && galleryEvent.isSampled()) {
-                    AlphaUtils.addLoggerFields(galleryEvent, galleryLogger);
-                    BundleBuilder.addSurface(galleryLogger.surface, galleryEvent);
-                    ViewUtils2.addSessionId(galleryLogger.sessionId, galleryEvent);
-                    CoroutineHelpers.addMediaType(galleryLogger.mediaType, galleryEvent);
-                    AutofillDataMapper.addEnumField(MediaSource.GALLERY, galleryEvent, galleryLogger, "media_source");
-                    CameraLogger.addCommonFields(galleryEvent, galleryLogger);
-                    LambdaInvoker.log(galleryEvent);
-                }
-                // The gallery flag is set even when the event was not logged. The observed value
-                // itself is not read.
-                coverPhotoListener2.media.coverFromGallery = true;
+                onCoverAddedFromGallery();
                 return;
             // Handles every selector outside 0 to 13. The value must be a KaraokeEvent.
             default:
@@ -326,7 +256,37 @@
                     return;
                 }
         }
-        // Cases 8 and 9 refresh their list and finish loading once the last page arrived.
+    }
+
+    /**
+     * Stores a non-empty ad page in the fragment's recent-ads holder when recentAds is true, or in
+     * its ad-activity holder otherwise, refreshes the matching adapter and finishes loading once
+     * the last page arrived.
+     */
+    private void onAdListChanged(Object obj, boolean recentAds) {
+        AdListState adListState = (AdListState) obj;
+        // ImmutableList.copyOf throws NullPointerException on a null ads collection or a null
+        // element. An empty page returns at once and leaves the holder, adapter and loading state
+        // alone.
+        if (ImmutableList.copyOf(adListState.ads).isEmpty()) {
+            return;
+        }
+        RecentAdActivityFragment fragment = (RecentAdActivityFragment) this.target;
+        AdsAdapter adapter;
+        // The holder may be absent. The adapter refresh and the loading check still run.
+        if (recentAds) {
+            RecentAdsHolder recentAdsHolder = fragment.recentAdsHolder;
+            if (recentAdsHolder != null) {
+                recentAdsHolder.state = adListState;
+            }
+            adapter = fragment.recentAdsAdapter;
+        } else {
+            AdActivityHolder adActivityHolder = fragment.adActivityHolder;
+            if (adActivityHolder != null) {
+                adActivityHolder.state = adListState;
+            }
+            adapter = fragment.adActivityAdapter;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -337,4 +297,62 @@
             fragment.loadingController.stop();
         }
     }
+
+    /**
+     * Records the selected cover frame. Target is cast before the value, and a null value throws
+     * NullPointerException.
+     */
+    private void onCoverFrameSelected(Object obj) {
+        CoverPhotoListener coverPhotoListener = (CoverPhotoListener) this.target;
+        String frameId = (String) obj;
+        // The event is built only when the selected frame differs from the stored cover id. For
+        // example, with stored "f1" a new "f2" is logged, and a repeated "f1" is not.
+        if (!frameId.equals(coverPhotoListener.media.coverPhotoId)) {
+            CameraLogger cameraLogger = AccountInfoProvider.getLogger(coverPhotoListener.userSession);
+            AnalyticsEvent2 event = ViewUtils2.createEvent(cameraLogger.eventLogger, "ig_camera_video_cover_photo_frame_selected");
+            // Fields are added and the event is sent only when the event is sampled.
+            if (event.isSampled()) {
+                logCoverPhotoEvent(event, cameraLogger, MediaSource.CAPTURE);
+            }
+        }
+        // The stored id is overwritten whether or not anything was logged.
+        coverPhotoListener.media.coverPhotoId = frameId;
+        // The flag is cleared before the callback and refresh run, so one pending reload is served
+        // once, even if another frame id arrives later.
+        if (coverPhotoListener.reloadPending) {
+            coverPhotoListener.reloadPending = false;
+            coverPhotoListener.callback.onResult(null);
+            CoverPhotoListener.refresh(coverPhotoListener);
+        }
+    }
+
+    /**
+     * Marks the cover as taken from the gallery and logs that choice when a session is present.
+     */
+    private void onCoverAddedFromGallery() {
+        CoverPhotoListener coverPhotoListener = (CoverPhotoListener) this.target;
+        CameraLogger galleryLogger = AccountInfoProvider.getLogger(coverPhotoListener.userSession);
+        AnalyticsEvent2 galleryEvent = ViewUtils2.createEvent(galleryLogger.eventLogger, "ig_camera_video_cover_photo_add_from_gallery");
+        // The && chain checks the current session, product session and session id before
+        // isSampled. A missing session field skips logging without failing.
+        if (CameraLogger.currentSession(galleryLogger) != null && galleryLogger.productSession != null && galleryLogger.sessionId != null && galleryEvent.isSampled()) {
+            logCoverPhotoEvent(galleryEvent, galleryLogger, MediaSource.GALLERY);
+        }
+        // The gallery flag is set even when the event was not logged.
+        coverPhotoListener.media.coverFromGallery = true;
+    }
+
+    /**
+     * Adds the shared camera fields and the given media source to a cover-photo event and sends
+     * it. Callers decide beforehand whether the event should be logged at all.
+     */
+    private static void logCoverPhotoEvent(AnalyticsEvent2 event, CameraLogger cameraLogger, MediaSource mediaSource) {
+        AlphaUtils.addLoggerFields(event, cameraLogger);
+        BundleBuilder.addSurface(cameraLogger.surface, event);
+        ViewUtils2.addSessionId(cameraLogger.sessionId, event);
+        CoroutineHelpers.addMediaType(cameraLogger.mediaType, event);
+        AutofillDataMapper.addEnumField(mediaSource, event, cameraLogger, "media_source");
+        CameraLogger.addCommonFields(event, cameraLogger);
+        LambdaInvoker.log(event);
+    }
 }
